Pressing submit on the finish-order page sends the completion and cost data as soon as the checks pass. The input is spread over two tabs, so the user never sees it together before it leaves. An actual payment that differs from the customer fee total also goes out without remark.

Before anything is sent, show the user a short summary of the order and let them confirm it or go back. Point out a payment that does not match the total, but do not forbid it. The existing prompt for orders without fees should still come first.

The submit handler fills one BelleLioSubmitBean from two fragments, first the finish tab and then the cost tab. Once both blocks return true, it goes straight to viewModel.submitFinishOrder. The only stop on the way is showEmptyFeeTips, and it runs only when userFeeList and applyFeeList are both null or empty. With a fee on either side, the bean goes out with the same click.

That is awkward because the data is entered on two separate tabs. At the moment of submitting, the user sees at most one of them. A wrong barcode on the finish tab or a forgotten amount on the cost tab passes unnoticed as long as every check is satisfied, and those checks look at one tab at a time.

The money fields show the gap most clearly. totalFeeAmount is derived from the sum of the userFareAdapter rows, while userRealPayAmount is taken from the etRealTotalFare text. An empty text is then sent as "0". Nothing in these lines compares the two values, so a customer fee of 80 with a payment of 0 looks like any other order.

I want a last step in which the page sums up the bean and waits for a decision. The bean itself is the right source for this summary, because it is exactly what submitFinishOrder receives. Reading the views or finishData again would risk showing something that differs from what is sent.

I considered making the payment comparison a hard check, in the same style as the other return@let false exits. That would be wrong, because a discount or a waived fee is a legitimate reason for the two amounts to differ, and the page has only free-text remarks, such as the customer fee remark, to explain the difference. A visible warning inside the summary lets the user judge. It also avoids a new way of getting stuck on an order that can be sent today.

I also considered putting the summary only on the path with fees, since showEmptyFeeTips probably already asks for a confirmation of its own. However, an order without fee rows can still have a number typed into the payment field, and then the mismatch matters just as much. So both paths end in showSubmitReview, and the empty-fee prompt keeps its place in front of it. The cost is a second dialog for orders without fees, which I accept for the sake of one rule that always holds.

The comparison needs the numeric sum. totalFeeAmount has already passed through c_2.z, and I do not want to rely on the format it returns. The raw amount exists only inside the cost block, so I declare feeTotal before that block and assign it next to totalFeeAmount. The summary still prints totalFeeAmount itself, because that is the value being sent.

The sum is a Double, so comparing it directly with a typed number would raise false warnings. Rows of 0.1 and 0.2 add up to 0.30000000000000004 if they are summed as plain doubles. matchesFeeTotal rounds the sum to two decimals with BigDecimal and compares with compareTo, so a typed "0.3" matches 0.30 even though the scales differ. Text that is not a number, such as a lone ".", counts as a mismatch and is flagged.

Take an order whose customer rows sum to 80.0 and whose payment field is empty. Today userRealPayAmount becomes "0" and submitFinishOrder is called at once. With the review, the dialog lists the customer total and an actual payment of 0, and it ends with the note that the two differ. The user can go back to type 80, or confirm if nothing was collected. With "80" in the field, the same summary appears without the note.

Now take an order with no fee rows on either side and "50" typed as the payment. Today showEmptyFeeTips runs and its callback submits the bean. Under the new lines the callback opens the review instead, where 50 is compared with 0.00 and flagged. If the payment field is empty, "0" equals 0.00 and no note is shown.

The summary has to stay short enough to be read. I include the service type, the product name, the barcodes, the purchase time, the floor height, the fee counts and amounts, and the number of photos of each kind. A blank value prints as 未填写, so a gap stands out instead of leaving a bare label. A photo list that was never assigned counts as 0, which is accurate, because no photo of that kind is in the bean.

Only the positive button sends. The negative button, the back key and a touch outside the dialog all close it without calling the view model, and the input on both tabs is left alone. The dialog is also a window that belongs to the activity, so I keep it in reviewDialog and dismiss it in onDestroy. Otherwise a recreation of the activity, for example on rotation, would leak that window.

The texts are Chinese literals in the code, because the change is confined to this class and adds no string resources. I use the platform AlertDialog for a similar reason, as it needs no layout. A lambda class elsewhere in the program holds a reference to BelleLioFinishOrderActivity. It is unaffected by type, because the class name stays and the new members are private, apart from the onDestroy override. The header comment and the comment above the final branch both need to mention the review, since a submission no longer leaves straight after the checks.

A test should pin down that a valid form alone never reaches submitFinishOrder, that confirming calls it once with the same bean, and that going back does not call it. It should also cover the comparison with a sum of 80.0 against "80", "80.00", "0" and ".", where only the first two match. Finally, an order without fees should show the empty-fee prompt before the review. How that prompt invokes its callback still has to be checked, but the callback is used in the same way as before.

@@ -3,8 +3,9 @@
  * as one BelleLioSubmitBean through BelleLioViewModel.submitFinishOrder. In initData the launching
  * intent copies the order identifiers into viewModel.finishData. On submit, the finish tab's
  * bindings and view model are read first and the cost tab's second, and the first failed check
- * stops everything. finishData is serialized to a cache whenever the activity pauses or the title
- * bar's left button is pressed. When finishResult emits, the activity returns RESULT_OK and
+ * stops everything. Once all checks pass, a review dialog sums up the bean, and it is sent only
+ * after the user confirms. finishData is serialized to a cache whenever the activity pauses or the
+ * title bar's left button is pressed. When finishResult emits, the activity returns RESULT_OK and
  * closes.
  */
 package com.ralsadex.sfdj.ui.belleLio
@@ -37,6 +38,9 @@
 import helper.FileDtoHelper
 import app.ui.model.TitledItem
 import app.file.ToastUtils2
+import android.app.AlertDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The submit handler reads each fragment's bindings, adapters and view model directly, rather than
@@ -49,6 +53,10 @@
      * same order. The list is created lazily, once per activity instance.
      */
     private val mFragments by lazy { arrayListOf<Fragment>(BelleLioFinishFragment(), BelleLioCostFragment()) }
+
+    /** The review shown before sending, kept so that it can be closed together with the activity. */
+    private var reviewDialog: AlertDialog? = null
+
     override fun initData() {
         // Each extra is copied as it is, so a missing extra leaves its field null. orderNo later
         // serves as the key of the saved cache.
@@ -256,6 +264,8 @@
                     true
                 }) return@setDebouncedClickOnText
 
+            // Unformatted sum of the customer fee rows, set by the cost block and used by the review.
+            var feeTotal = 0.0
             val costFragment = mFragments[1] as BelleLioCostFragment
             // This block runs only after the finish tab has passed. Any return@let false here also
             // sends nothing.
@@ -290,6 +300,7 @@
                     // The amount folds every row of userFareAdapter through AddCostHelper.sumCost,
                     // starting at 0.0, and that sum is then passed to c_2.z.
                     submitParamMap.totalFeeAmount = c_2.z(amount)
+                    feeTotal = amount
                     submitParamMap.userRealPayAmount = v.userCostLayout.etRealTotalFare.text.toString()
                     // An empty real-pay field is sent as "0", never as an empty string.
                     if (submitParamMap.userRealPayAmount.isNullOrEmpty()) {
@@ -303,19 +314,83 @@
 
                     true
                 }) return@setDebouncedClickOnText
-            // showEmptyFeeTips runs only when both the user fees and the company fees are null or
-            // empty, with the submission passed as its callback. Any fee on either side submits
-            // straight away.
-            if (submitParamMap.userFeeList.isNullOrEmpty()) {
-                if (submitParamMap.applyFeeList.isNullOrEmpty()) {
-                    showEmptyFeeTips { viewModel.submitFinishOrder(submitParamMap) }
-                } else viewModel.submitFinishOrder(submitParamMap)
-            } else viewModel.submitFinishOrder(submitParamMap)
+            // Every path ends in showSubmitReview, which submits only after the user confirms.
+            // showEmptyFeeTips runs first when both the user fees and the company fees are null or
+            // empty, with the review passed as its callback.
+            if (submitParamMap.userFeeList.isNullOrEmpty() && submitParamMap.applyFeeList.isNullOrEmpty()) {
+                showEmptyFeeTips { showSubmitReview(submitParamMap, feeTotal) }
+            } else {
+                showSubmitReview(submitParamMap, feeTotal)
+            }
         }
         initTitleBar(onLeftClick = {
             saveCache()
             getString(R.string.common_save_success).logDebug()
         })
+    }
+
+    /**
+     * Shows what [bean] is about to send and submits it only when the user confirms. Closing the
+     * dialog in any other way sends nothing and leaves the input on both tabs alone.
+     */
+    private fun showSubmitReview(bean: BelleLioSubmitBean, feeTotal: Double) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("提交确认")
+            .setMessage(buildReviewText(bean, feeTotal))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> viewModel.submitFinishOrder(bean) }
+            .show()
+    }
+
+    private fun buildReviewText(bean: BelleLioSubmitBean, feeTotal: Double): String {
+        // The text is built from the bean alone, so it shows the values that are really sent.
+        val barcodeItem = bean.finishBarcodeList?.firstOrNull()
+        val barcodes = listOfNotNull(barcodeItem?.barcode1, barcodeItem?.barcode2).filter { it.isNotBlank() }
+        val serviceTypes = listOfNotNull(bean.parentServiceTypeName, bean.serviceTypeName)
+        val lines = arrayListOf(
+            reviewLine("服务类型", serviceTypes.joinToString(" / ")),
+            reviewLine("产品名称", bean.itemName),
+            reviewLine("产品条码", barcodes.joinToString(" / ")),
+            reviewLine("购机时间", bean.buyTime),
+            reviewLine("楼层高度", bean.floorHeight),
+            reviewLine("购机凭证", "${bean.buyPicList?.size ?: 0} 张"),
+            reviewLine("检验异常照片", "${bean.zjTestPicList?.size ?: 0} 张"),
+            reviewLine("完工照片", "${bean.finishPicList?.size ?: 0} 张"),
+            reviewLine("公司费用", "${bean.applyFeeList?.size ?: 0} 项"),
+            reviewLine("费用凭证", "${bean.specailFeePicList?.size ?: 0} 张"),
+            reviewLine("客户费用", "${bean.userFeeList?.size ?: 0} 项"),
+            reviewLine("客户费用合计", bean.totalFeeAmount),
+            reviewLine("实收金额", bean.userRealPayAmount)
+        )
+        // A discount is allowed, so a difference is pointed out but does not block the submit.
+        if (!matchesFeeTotal(bean.userRealPayAmount, feeTotal)) {
+            lines.add("")
+            lines.add("注意：实收金额与客户费用合计不一致，请核对")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun reviewLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return "$label：" + if (text.isNullOrBlank()) "未填写" else text
+    }
+
+    /**
+     * Compares the typed amount with the fee total rounded to two decimals. Text that is not a
+     * number never matches.
+     */
+    private fun matchesFeeTotal(realPay: String?, feeTotal: Double): Boolean {
+        val paid = realPay?.trim()?.toBigDecimalOrNull() ?: return false
+        val total = BigDecimal.valueOf(feeTotal).setScale(2, RoundingMode.HALF_UP)
+        return paid.compareTo(total) == 0
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun saveCache() {
